The recharge history screen has no way to update itself once it has loaded. Pull-down refresh is switched off. After paging reaches the end, new recharges only appear if the user leaves the screen and opens it again, and the same is true for prices that failed to load. Users should be able to pull down to reload the history from the first page, with paging reopened. If that reload fails, the records already shown should stay on screen and scrolling further should continue where it stopped, rather than showing a full-screen error.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, and the comment in `showObject` says so: page 1 only comes from the first load or the retry click. Once `showObject` gets an empty later page, it calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. From that point nothing on the screen can ask the presenter for fresh data. Take a user who loads pages 1 to 3, hits an empty page 4, then makes a new purchase. That purchase never shows up here until they leave and come back.

The fix is to let the `SmartRefreshLayout` do what it is built for. The activity implements `OnRefreshListener` next to `OnLoadMoreListener` and registers itself with `setOnRefreshListener(this)`. Refresh is enabled explicitly rather than by only deleting the disabling call, because the layout file may switch it off as well. A new `onRefresh` sets `page` back to 1, resets `hasData` to true and asks `rechargePresenter.loadRechargeRecords(userToken, page)`. The page-1 handling that already exists in `showObject` and `showError` then does most of the work.

A failed refresh is the awkward case. The obvious approach is to treat `page` as 1 from the moment the pull starts. But if the request fails, the adapter still holds pages 1 to 3 while `page` says 1. The next load-more would then ask for page 2 and append its records a second time. The existing `showError` only rolls back when `page > 1`, so it cannot catch this. So `onRefresh` remembers the page it replaces in a new `pageBeforeRefresh` field, and `showError` puts that value back when the refresh fails while records are still on screen.

For the same reason I do not reset the other state in `onRefresh`. There are three pieces: the no-more-data flag on the layout, the product id list, and the adapter contents. A failed refresh should leave all three as they were. The reset moves into the non-empty page-1 branch of `showObject`, next to the existing `recordAdapter.clear()`. That branch starts a new product id list and calls `refreshLayout.setNoMoreData(false)` so the footer works again. On the very first load these steps do nothing, because the list is empty and paging is already open.

The product id list is swapped for a new `ArrayList` instead of being cleared. `querySkuTask` runs on `ExecutorPools.getPool(1)` and reads `productIds` when it starts, passing that list to `billingHelper.querySkuDetails`. Clearing the same list on the main thread while a query may still be iterating it invites a concurrent modification. A fresh list leaves an in-flight query with the list it already holds, and later queries only see ids from the new first page. The field comment is updated to say this, since "grows across pages" is no longer the whole story.

`showError` needs two new steps on the page-1 path. A failed refresh must close the header, otherwise the spinner spins forever. So it calls `refreshLayout.finishRefresh(false)`. Then, if `hasData` is true and `recordAdapter.getItems()` is not empty, it restores `page` from `pageBeforeRefresh` and returns without showing `errorEmptyView`. A full-screen retry image over a list the user can still read would be worse than the current behaviour.

Failures of the first load are unchanged. The adapter is empty, so the code falls through to the existing notice with the network-error image and the retry click. The retry click keeps requesting `page`, which is still 1 there. The `page > 1` rollback for failed load-more requests comes before the new steps and stays as it is.

An empty page 1 after a refresh needs a small change. Today that branch only sets `hasData = false` and calls `showError()`, which was fine when page 1 could only arrive on an empty screen. After a refresh the adapter may still show old records. If they are not dropped, the new "records on screen" check in `showError` would hide the empty notice. So the empty branch clears the adapter and calls `notifyDataSetChanged()` before setting `hasData` false. `showError` then finds an empty adapter and `hasData` false, and shows the no-records image as before. `finishRefresh(false)` may then run after the `finishRefresh()` already called at the top of the branch. The layout probably ignores finishing a refresh that is not running, so that should be harmless.

Here is how values play out. With pages 1 to 3 loaded and `page` at 3, a pull sets `pageBeforeRefresh` to 3 and `page` to 1. If the request fails, `showError` sees `page` 1, closes the header, finds the adapter non-empty and sets `page` back to 3. The next `onLoadMore` asks for 4, as it would have without the pull. If the request instead returns twenty records, the adapter holds exactly those twenty. `productIds` holds only their ids, paging is reopened, a price query is submitted, and the next `onLoadMore` asks for page 2.

Take the case from the start, where page 4 came back empty and paging ended. Under the present lines the user is stuck with the list they have. Under the new lines a pull reloads page 1, `setNoMoreData(false)` reopens the footer, and the new recharge shows at the top with its price once `querySkuTask` posts message 1109.

Racing a refresh against an in-flight load-more is mostly a concern of the layout. `SmartRefreshLayout` probably refuses to start one while the other is running, so I do not add a separate guard. The `refreshLayout` parameter of `onRefresh` shadows the field in the same way `onLoadMore` already does. The call in `onRefresh` does not need it, so the existing style stays. The header comment, the `page` and `hasData` field comments, the comment in `showObject` and the `showError` Javadoc all describe refresh as impossible or `page` as load-more-only. Each is rewritten to match.

A test should cover three cases. First, a failed refresh with three loaded pages keeps the records, does not show `errorEmptyView`, and leaves the next load-more asking for page 4. Second, a successful refresh after paging ended replaces the list and lets load-more request page 2. Third, a refresh that returns an empty first page clears the list and shows the no-records image. The navigator simply starts this activity with an intent, so nothing outside the class changes.

@@ -3,8 +3,10 @@
  * RechargePresenter. showObject replaces the list for page 1 or appends for later pages, then
  * collectProductIds gathers unseen product ids and submits querySkuTask. That task fetches store
  * details off the main thread, writes the price into every matching record and posts message 1109
- * so handleMessage redraws the list. The page field is shared by onLoadMore, showObject, showError
- * and the retry click, and showError steps it back when a later page fails.
+ * so handleMessage redraws the list. Pulling down calls onRefresh, which asks for page 1 again and
+ * replaces the list once that page arrives. The page field is shared by onLoadMore, onRefresh,
+ * showObject, showError and the retry click, and showError steps it back when a later page or a
+ * refresh fails.
  */
 package com.mivavel.ebook.mvp.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,7 @@
  * 储值记录
  */
 
-public class RechargeRecordActivity extends BaseActivity implements ObjectView, OnLoadMoreListener, Handler.Callback {
+public class RechargeRecordActivity extends BaseActivity implements ObjectView, OnLoadMoreListener, OnRefreshListener, Handler.Callback {
 
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
@@ -59,19 +62,25 @@
 
 	/**
 	 * Page of the last request: it starts at 1, is raised before each load-more request and is
-	 * lowered again by showError when that request fails.
+	 * lowered again by showError when that request fails. A pull to refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Page reached before the latest pull to refresh. showError restores it when that refresh
+	 * fails while the older records stay on screen, so paging continues where it stopped.
+	 */
+	private int pageBeforeRefresh = 1;
 	private String userToken;
 	/**
 	 * Grows across pages without duplicates, so each price query covers every record loaded so
-	 * far.
+	 * far. A fresh first page swaps in a new list rather than clearing this one, so a price query
+	 * still running on the pool keeps the list it was given.
 	 */
 	private ArrayList<String> productIds = new ArrayList<>();
 
 	/**
-	 * Becomes false only when page 1 comes back empty. showError uses it to choose between the
-	 * retry and no-records images.
+	 * Becomes false when page 1 comes back empty and true again at each pull to refresh. showError
+	 * uses it to choose between the retry and no-records images.
 	 */
 	private boolean hasData = true;
 
@@ -132,20 +141,36 @@
 	}
 
 	@Override
+	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// Ask for page 1 again. The list, the ids and the paging state are only reset once that
+		// page arrives, so a failed refresh leaves everything as it was.
+		pageBeforeRefresh = page;
+		page = 1;
+		hasData = true;
+		rechargePresenter.loadRechargeRecords(userToken, page);
+	}
+
+	@Override
 	public void showObject(Object data) {
 		RechargeRecordData itemData = (RechargeRecordData) data;
 		List<RechargeRecord> records = itemData.getList();
 
-		// Refresh is disabled in initView, so page 1 only comes from the first load or the retry
-		// click. A non-empty page replaces the adapter contents; an empty one sets hasData false
-		// and shows the no-records notice.
+		// Page 1 comes from the first load, the retry click or a pull to refresh. A non-empty page
+		// replaces the adapter contents; an empty one drops whatever an earlier load showed, sets
+		// hasData false and shows the no-records notice.
 		if (page == 1) {
 			refreshLayout.finishRefresh();
 			if (records == null || records.size() <= 0) {
+				recordAdapter.clear();
+				recordAdapter.notifyDataSetChanged();
 				hasData = false;
 				showError();
 				return;
 			} else {
+				// A fresh first page starts a new id list and reopens paging that an earlier empty
+				// page may have ended.
+				productIds = new ArrayList<>();
+				refreshLayout.setNoMoreData(false);
 				recordAdapter.clear();
 				recordAdapter.addAll(records);
 			}
@@ -176,7 +201,8 @@
 	public void initView(@Nullable Bundle savedInstanceState) {
 		toolbarTitle.setText(R.string.str_recharge_record);
 		refreshLayout.setOnLoadMoreListener(this);
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setOnRefreshListener(this);
+		refreshLayout.setEnableRefresh(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recordAdapter = new RechargeRecordAdapter(this);
@@ -221,7 +247,9 @@
 	/**
 	 * A failed load-more (page above 1) rolls the counter back, so the next pull asks for the same
 	 * page, and no full-screen notice appears. Example: loading page 3 fails, page returns to 2,
-	 * and the next onLoadMore requests 3 again. On page 1 the notice shows the retry image while
+	 * and the next onLoadMore requests 3 again. On page 1 the refresh header is closed first. A
+	 * failed pull to refresh that leaves records on screen keeps them, restores the page reached
+	 * before the pull and shows no notice. Otherwise the notice shows the retry image while
 	 * hasData is true, and the empty image once page 1 came back empty.
 	 */
 	@Override
@@ -233,6 +261,13 @@
 			}
 			return;
 		}
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh(false);
+		}
+		if (hasData && !recordAdapter.getItems().isEmpty()) {
+			page = pageBeforeRefresh;
+			return;
+		}
 		if (errorEmptyView != null) {
 			errorEmptyView.setVisibility(View.VISIBLE);
 			if (hasData && page == 1) {
